The free-memory labels disagree with the sizes they are given for. Exactly 1024M of available memory is labelled "[768M - 1024M)", a range that excludes 1024M by its own notation, and every other round limit from 64M to 1536M slips down in the same way. A size that sits on a limit should get the label that starts at that limit, as running times already do. Durations and memory should follow one shared rule, so the two cannot drift apart again. Label texts, duration results and the log size check must stay as they are.

The labels from getMemoryBucket are written in interval notation: a square bracket includes the end next to it, a round one leaves it out. "[768M - 1024M)" therefore promises that 768M is inside and 1024M is not. The code does the opposite at both ends. Each check asks whether available is strictly greater than a limit, so a value equal to the limit fails that check and falls to the range below.

One input shows it. For available equal to 1073741824, which is 1 << 30, the first check compares against 1.5 times that and fails. The second asks for strictly more than 1 << 30 and fails too. The third compares with 805306368 and passes, so the answer is "[768M - 1024M)". By its own notation that label rules out the value it has just been given. The right one is "[1024M - 1536M)".

The low end behaves the same way. 67108864 bytes is exactly 64 << 20, it is not greater than 64 << 20, and it comes out as "[0M - 64M)" instead of "[64M - 128M)". The comment in the method even describes the strict bounds, so the behaviour is known, but nothing in the labels justifies it. Exact powers of two are also not exotic values for a memory figure, since such numbers are probably rounded to pages or larger units before they arrive here.

getDurationBucket does not have this fault. It climbs through upper bounds with a less-than check, so 60000 ms fails the check against 60000 and lands in "[1m - 10m)", as the bracket says. The two methods answer the same question, which range a long falls in, yet one walks upward with less-than and the other downward with greater-than. That difference in direction is what lets the boundary meaning diverge without anyone noticing while reading either one.

The smallest repair is to turn each greater-than in the memory method into greater-or-equal. It would correct the results, but it leaves two long ladders with opposite directions, and the memory one mixes int shifts with double factors such as (512 << 20) * 0.75. I prefer to state the limits as data and keep the comparison in a single place. The inclusive lower end is then decided once for both measures.

So I want a pair of constant arrays for each measure, the bounds in rising order and the labels beside them, plus one private lookup, findLabel. It starts at index 0 and moves on while the value is at least the current bound, then returns the label at that index. There is always one more label than there are bounds, because the first label covers everything below the first bound. A short comment above the tables has to say so, since parallel arrays are easy to misalign.

With the new lookup, 1073741824 reaches or passes the bounds 64, 128, 256, 384, 512, 768 and 1024 in MB and stops at 1536. Seven steps give index 7, which is "[1024M - 1536M)". For 67108864 only the first bound is met, so index 1 gives "[64M - 128M)". One byte less, 67108863, meets none and stays at "[0M - 64M)", the same as today. Values strictly between two limits do not move at all.

Durations must come out identical. Take 5400000 ms: today it fails the check against 3600000 and passes the one against 10800000, giving "[1h - 3h)". In the table it meets 0, one minute, ten minutes and one hour, so index 4 gives the same text. Zero today falls past the negative check into "(0s - 1m)", and the table has 0 as its first bound, so it still does. That label's round bracket is slightly off for zero, but I leave the text alone because whatever groups by it probably compares strings.

Negative input needs care in both. The crash summary works out crashTime - updateTime for its crash_since_updated field, and a difference of that sort goes below zero when the clock has been moved back. A negative duration meets no bound and yields "( - 0s)", as now. A negative memory figure meets no bound either and yields "[0M - 64M)", which is also what the final return gives today. I add no special case for it.

The top memory range is awkward. Its label is "(1536M - ", with a round bracket and no closing one, while the range below is "[1024M - 1536M)". Read strictly, exactly 1536M belongs to neither. Today 1610612736 bytes gets the lower label; under the shared rule it gets "(1536M - ". I take that, because one rule for every limit is easier to trust than an exception at the end, and I do not touch the text itself, since altering a label would split existing groups.

The percentage method next to these does not join the tables. Its lowest label is "(0% - 50%]", which leaves out the lower end and includes the upper one, so the new lookup would be wrong for it. It also takes two arguments and depends on a total. Forcing it through the same helper would need either a flag for the open end or different labels, and neither is worth having for this purpose.

For units I name minute, hour, day and megabyte as long constants, so the bounds read like their labels and all the arithmetic is done in long. Thirty days in milliseconds no longer has to be spelled out as 2592000000L. The file size check multiplies mb by 1024L twice, so it can use the same megabyte constant. The product is the same and still long, so a limit of 2048 does not overflow; only the comment there, which speaks of long literals, has to follow.

A test should pin each of the eight memory limits at the limit and one byte below it, plus zero and a negative value, and expect the label that starts at the limit. For durations it should check every limit at and just below, with -1 and 0, against the present texts, because nothing may shift there. It is also worth asserting a value beyond the last bound of each table, which exercises the end of the loop and would expose a missing label at once.

@@ -2,7 +2,7 @@
  * Turns raw crash metrics into coarse label strings for grouping: process running time in
  * milliseconds, memory use as a share of a total, and available bytes. It also fetches or creates
  * the "filters" object on a crash log and compares a log file's size with a megabyte limit. No
- * state is kept.
+ * state is kept; the duration and memory labels come from constant tables.
  */
 package com.bytedance.crash.info;
 
@@ -18,45 +18,35 @@
  */
 public final class CrashBucketUtils {
 
+    private static final long MINUTE = 60L * 1000L;
+    private static final long HOUR = 60L * MINUTE;
+    private static final long DAY = 24L * HOUR;
+    private static final long MB = 1024L * 1024L;
+
+    // In each pair, label i + 1 starts at bound i; label 0 covers all below the first bound.
+    private static final long[] DURATION_BOUNDS = {
+            0L, MINUTE, 10L * MINUTE, HOUR, 3L * HOUR, 12L * HOUR,
+            DAY, 3L * DAY, 7L * DAY, 14L * DAY, 30L * DAY
+    };
+    private static final String[] DURATION_LABELS = {
+            "( - 0s)", "(0s - 1m)", "[1m - 10m)", "[10m - 1h)", "[1h - 3h)", "[3h - 12h)",
+            "[12h - 1d)", "[1d - 3d)", "[3d - 7d)", "[7d - 14d)", "[14d - 30d)", "[30d - )"
+    };
+    private static final long[] MEMORY_BOUNDS = {
+            64L * MB, 128L * MB, 256L * MB, 384L * MB,
+            512L * MB, 768L * MB, 1024L * MB, 1536L * MB
+    };
+    private static final String[] MEMORY_LABELS = {
+            "[0M - 64M)", "[64M - 128M)", "[128M - 256M)", "[256M - 384M)", "[384M - 512M)",
+            "[512M - 768M)", "[768M - 1024M)", "[1024M - 1536M)", "(1536M - "
+    };
+
     /**
-     * Upper bounds are checked in rising order, so the first match wins; e.g. 5,400,000 ms fails
-     * the 3,600,000 check and passes 10,800,000, giving "[1h - 3h)".
+     * runningTime is in milliseconds; e.g. 5,400,000 ms lies between HOUR and 3 * HOUR, giving
+     * "[1h - 3h)". Negative times get the first label.
      */
     public static String getDurationBucket(long runningTime) {
-        if (runningTime < 0) {
-            return "( - 0s)";
-        }
-        if (runningTime < 60000) {
-            return "(0s - 1m)";
-        }
-        if (runningTime < 600000) {
-            return "[1m - 10m)";
-        }
-        if (runningTime < 3600000) {
-            return "[10m - 1h)";
-        }
-        if (runningTime < 10800000) {
-            return "[1h - 3h)";
-        }
-        if (runningTime < 43200000) {
-            return "[3h - 12h)";
-        }
-        if (runningTime < 86400000) {
-            return "[12h - 1d)";
-        }
-        if (runningTime < 259200000) {
-            return "[1d - 3d)";
-        }
-        if (runningTime < 604800000) {
-            return "[3d - 7d)";
-        }
-        if (runningTime < 1209600000) {
-            return "[7d - 14d)";
-        }
-        if (runningTime < 2592000000L) {
-            return "[14d - 30d)";
-        }
-        return "[30d - )";
+        return findLabel(runningTime, DURATION_BOUNDS, DURATION_LABELS);
     }
 
     public static String getPercentBucket(long infoTotalMemory, long memoryFromPid) {
@@ -83,6 +73,18 @@
         return "(0% - 50%]";
     }
 
+    /**
+     * A value equal to a bound belongs to the range that starts there. The bounds must rise, and
+     * labels must hold one more entry than bounds.
+     */
+    private static String findLabel(long value, long[] bounds, String[] labels) {
+        int index = 0;
+        while (index < bounds.length && value >= bounds[index]) {
+            index++;
+        }
+        return labels[index];
+    }
+
     public static JSONObject getOrCreateFilters(JSONObject log) {
         JSONObject filters = log.optJSONObject("filters");
         if (filters == null) {
@@ -103,39 +105,15 @@
      */
     public static boolean isFileLargerThan(File logDir, String codeLogName, int mb) {
         File log = new File(logDir, codeLogName);
-        // The long literals keep the byte count from overflowing int once mb reaches 2048.
-        if (log.exists() && log.length() > mb * 1024L * 1024L) {
+        // MB is a long, which keeps the byte count from overflowing int once mb reaches 2048.
+        if (log.exists() && log.length() > mb * MB) {
             return true;
         }
         return false;
     }
 
     public static String getMemoryBucket(long available) {
-        // Bounds are strict, so exactly 1 << 30 bytes falls through to "[768M - 1024M)".
-        if (available > (1 << 30) * 1.5) {
-            return "(1536M - ";
-        }
-        if (available > (1 << 30)) {
-            return "[1024M - 1536M)";
-        }
-        if (available > (1 << 30) * 0.75) {
-            return "[768M - 1024M)";
-        }
-        if (available > (512 << 20)) {
-            return "[512M - 768M)";
-        }
-        if (available > (512 << 20) * 0.75) {
-            return "[384M - 512M)";
-        }
-        if (available > (256 << 20)) {
-            return "[256M - 384M)";
-        }
-        if (available > (256 << 20) * 0.5) {
-            return "[128M - 256M)";
-        }
-        if (available > (64 << 20)) {
-            return "[64M - 128M)";
-        }
-        return "[0M - 64M)";
+        // Lower bounds are inclusive, so exactly 1 << 30 bytes gives "[1024M - 1536M)".
+        return findLabel(available, MEMORY_BOUNDS, MEMORY_LABELS);
     }
 }
